On the fees dashboard, the day's collection and the student count can belong to a different date than the one displayed. If the date is changed while offline, or its load fails, the previous day's figures stay under the new date. A slow reply for an earlier date can also overwrite a newer one. A reply that is only partly readable leaves the stored counts half updated.

The figures should always match the displayed date. Until a complete reply for that date arrives, show a dash for both. Otherwise staff may read the wrong day's collection.

The dashboard's one promise is that the two figures on it, the day's collection and the student count, describe the date in the date text view. The present code ties them together only loosely. The text change starts a load, the load eventually calls parseJson, and parseJson writes the two texts. Nothing happens to the old figures between the date changing and that final step, and nothing checks that the reply being written is for the date still on screen.

The simplest failure is the offline one. The watcher's own comment admits it: when offline, the new date is shown but the previous figures stay. Say the screen shows 03-05-2024 with a collection built from 40000 and "120 Students". The user loses the connection and picks 04-05-2024. The date text changes, the network check fails, and the 40000 now sits under the fourth of May. Nothing on the screen suggests it is the wrong day's money.

A failed load ends the same way. The error callback hides the spinner and raises an alert, but it does not touch the two texts. Once the alert is gone, the screen looks like a normal dashboard for the new date, holding the old date's numbers.

The ordering problem is harder to notice. Each date change queues its own GET, and each reply calls parseJson without asking which load it belongs to. If the user picks the third and then the fourth, and the reply for the third is the slower one, it lands last and overwrites the correct figures. The first reply back also hides the spinner, even though the other load is still running, so the user is told too early that the screen has settled.

The third weakness is inside parseJson. It assigns fields as it reads them and sets both texts before the counts are parsed. If tot_staff_present arrives as "abc", then total_stud, the other student values and total_staff already hold the new day, while present_staff and all the fees and homework values still hold the previous one. The user sees a bad response alert beside figures taken from that same bad response. The floats are meant for the divisions in initialize_graph_values, so a set mixed from two days is a poor thing to leave behind.

I want one rule to cover all of this: as soon as the date changes, the old figures are no longer valid, and only a complete reply to the latest load may put new ones up. So the watcher first calls a small method that replaces both texts with a dash, and only then checks the network. Offline, the example above now shows 04-05-2024 with a dash for the collection and a dash for the students. If the load fails, the dashes simply remain, so the error callback needs no clearing of its own. An unsuccessful reply that carries only a message needs none either.

I prefer a dash to an empty string because it reads as "no value" and keeps a line of text in each view. I also avoid a zero, since a collection of zero is a perfectly real answer for a holiday and would be another wrong statement about the day. The dash shows on the first load as well, because the initial date goes through the same watcher. Whatever text the layout starts with is therefore probably replaced for a moment, and when the screen opens offline the dash stays.

To recognise late replies I use a counter, dashboardLoad, which goes up each time the figures are cleared. loadFromServer keeps the current value in a final local, and both callbacks compare it with the field before they touch the screen. With the third picked as load 2 and the fourth as load 3, a late reply for the third compares 2 with 3 and returns, and the figures for the fourth stand. The callbacks and the watcher run on the main thread, as the comment in onResponse says for Volley's delivery, so a plain int is enough.

The increment belongs in the clearing step and not in loadFromServer. Consider a load for the third still in flight when the user goes offline and picks the fourth. No new load starts, so a counter raised only in loadFromServer would still match, and the reply for the third could land under the fourth. Raising it when the date changes closes that gap.

Two other ways suggest themselves. One is to compare the date text at reply time with the text at request time; that also works for most cases, but when the user goes away from a date and back again it cannot tell the two loads apart, and the first reply would hide the spinner for the second. The other is to keep the request and cancel it. That relies on how CustomJsonObjRequest delivers its results, which I would have to check, whereas the counter relies only on the two callbacks here.

The spinner needs care, because a dropped reply must no longer hide it. If it did, the old reply would still end the spinner for the newer load. But if only the latest reply may hide it, the case of going offline in the middle of a load would leave it turning for ever. So the clearing step hides the spinner, and loadFromServer shows it again when there is something to wait for. In the error callback the Volley log line comes before the check, so an abandoned load that fails is still logged but raises no alert about a date the user has left.

The counter must not be used up by the first reply. The loads allow Volley's cache, and Volley can deliver a cached answer and then a refreshed one for the same request. Both carry the same number, both pass the comparison, and the second rightly replaces the first.

In parseJson I read every value into a local first, including the formatted collection, since the helper might itself reject a bad number. Only when all of them have been read do I assign the fields and set the texts. With "abc" for tot_staff_present, the parse throws before any assignment, the fields keep the last complete reply as one consistent set, and the dashes stay beside the alert. I accept that such a reply no longer shows its collection: the app is calling the response bad, so it should not present part of it as good. The keys, their order and the " Students" suffix stay as they are, so a complete reply shows what it shows today. I hold the formatted value as a CharSequence, which is all setText needs.

The visible change is confined to this screen; the home screen of the management area only refers to the activity by its class. Tests should pin down five things: a date change offline gives two dashes and no spinner; a failed load leaves the dashes; two loads answered in reverse order show the second date's figures and keep the spinner until that second reply; a reply with one non-numeric count changes neither fields nor texts; and a complete reply still fills both texts and every field as before.

@@ -140,6 +140,11 @@
             Color.rgb(11, 170, 228), Color.rgb(237, 155, 9)};
     String total_payments, daily_collected;
     /**
+     * Goes up each time the date text changes. A dashboard reply is used only while the number its
+     * load started with is still the current one, so a late reply for an earlier date is dropped.
+     */
+    private int dashboardLoad;
+    /**
      * Kept as float so the divisions in initialize_graph_values give fractional percentages, not
      * truncated integer results.
      */
@@ -259,8 +264,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs for every text change, including the picker's setText. When offline,
-                // the new date is shown but the previous figures stay.
+                // This runs for every text change, including the picker's setText. The figures on
+                // screen belong to the previous date, so they go first; when offline, the new date
+                // is shown without figures.
+                clearDashboardFigures();
                 if (MyFunctions.isNetworkAvailable(ManagementFeesActivity.this)) {
                     loadFromServer();
                 }
@@ -434,7 +441,7 @@
     /**
      * Reads the dashboard JSON into the count and percent fields and shows the collection texts.
      * Any missing key or non-numeric count ends in a "Bad Response From Server" alert, and the
-     * fields read before it stay updated.
+     * fields and texts all stay as they were.
      */
     private void parseJson(JSONObject json) {
         try {
@@ -444,44 +451,72 @@
             String msg = json.getString("message");
             if (success) {
                 JSONObject obj = json.getJSONObject("parameters");
-                total_payments = obj.getString("total_payments");
-                daily_collected = obj.getString("daily_collected");
-
-                // The day's collection is shown through the Indian digit-grouping helper;
-                // total_payments is shown as a student count.
-                aDayCollectionTV.setText(MyFunctions.IndianNumberFormat(daily_collected));
-                studentsTV.setText(total_payments + " Students");
-
+                // Everything is read into locals first, so a reply that fails on any key changes
+                // no field and no text.
+                String totalPayments = obj.getString("total_payments");
+                String dailyCollected = obj.getString("daily_collected");
+                // The day's collection is shown through the Indian digit-grouping helper.
+                CharSequence collectionText = MyFunctions.IndianNumberFormat(dailyCollected);
 
                 // Counts come as strings and go through Float.parseFloat. A non-numeric value
                 // throws NumberFormatException, which also ends in the "Bad Response" alert. A missing key
                 // throws JSONException and ends in the "Bad Response" alert.
-                total_stud = Float.parseFloat(obj.getString("total_students"));
-                present_stud = Float.parseFloat(obj.getString("tot_stu_present"));
-                absent_students = Float.parseFloat(obj.getString("tot_stu_absent"));
-                leave_students = Float.parseFloat(obj.getString("tot_stu_leave"));
+                float studTotal = Float.parseFloat(obj.getString("total_students"));
+                float studPresent = Float.parseFloat(obj.getString("tot_stu_present"));
+                float studAbsent = Float.parseFloat(obj.getString("tot_stu_absent"));
+                float studLeave = Float.parseFloat(obj.getString("tot_stu_leave"));
                 // Percent strings are stored as received and are not parsed.
-                student_percent = obj.getString("stud_percent");
-
-
-                total_staff = Float.parseFloat(obj.getString("total_staffs"));
-                present_staff = Float.parseFloat(obj.getString("tot_staff_present"));
-                absent_staff = Float.parseFloat(obj.getString("tot_staff_absent"));
-                leave_staff = Float.parseFloat(obj.getString("tot_staff_leave"));
-                staff_percent = obj.getString("staff_percent");
-
-
-                fees_assessed = Float.parseFloat(obj.getString("assessed"));
-                fees_collected = Float.parseFloat(obj.getString("collected"));
-                fees_pending = Float.parseFloat(obj.getString("pending"));
-                fees_over_due = Float.parseFloat(obj.getString("overdue"));
-                fees_percent = obj.getString("fees_percent");
-
-                hw_total = Float.parseFloat(obj.getString("total_homeworks"));
-                hw_punched = Float.parseFloat(obj.getString("punched"));
-                hw_not_given = Float.parseFloat(obj.getString("no_given"));
-                hw_not_punched = Float.parseFloat(obj.getString("no_punched"));
-                hw_percent = obj.getString("homework_percent");
+                String studPercent = obj.getString("stud_percent");
+
+                float staffTotal = Float.parseFloat(obj.getString("total_staffs"));
+                float staffPresent = Float.parseFloat(obj.getString("tot_staff_present"));
+                float staffAbsent = Float.parseFloat(obj.getString("tot_staff_absent"));
+                float staffLeave = Float.parseFloat(obj.getString("tot_staff_leave"));
+                String staffPercent = obj.getString("staff_percent");
+
+                float feesAssessed = Float.parseFloat(obj.getString("assessed"));
+                float feesCollected = Float.parseFloat(obj.getString("collected"));
+                float feesPending = Float.parseFloat(obj.getString("pending"));
+                float feesOverDue = Float.parseFloat(obj.getString("overdue"));
+                String feesPercent = obj.getString("fees_percent");
+
+                float hwTotal = Float.parseFloat(obj.getString("total_homeworks"));
+                float hwPunched = Float.parseFloat(obj.getString("punched"));
+                float hwNotGiven = Float.parseFloat(obj.getString("no_given"));
+                float hwNotPunched = Float.parseFloat(obj.getString("no_punched"));
+                String hwPercent = obj.getString("homework_percent");
+
+                // The whole reply is readable, so all fields move to the new date together.
+                total_payments = totalPayments;
+                daily_collected = dailyCollected;
+
+                total_stud = studTotal;
+                present_stud = studPresent;
+                absent_students = studAbsent;
+                leave_students = studLeave;
+                student_percent = studPercent;
+
+                total_staff = staffTotal;
+                present_staff = staffPresent;
+                absent_staff = staffAbsent;
+                leave_staff = staffLeave;
+                staff_percent = staffPercent;
+
+                fees_assessed = feesAssessed;
+                fees_collected = feesCollected;
+                fees_pending = feesPending;
+                fees_over_due = feesOverDue;
+                fees_percent = feesPercent;
+
+                hw_total = hwTotal;
+                hw_punched = hwPunched;
+                hw_not_given = hwNotGiven;
+                hw_not_punched = hwNotPunched;
+                hw_percent = hwPercent;
+
+                // total_payments is shown as a student count.
+                aDayCollectionTV.setText(collectionText);
+                studentsTV.setText(total_payments + " Students");
 
                 // These run only after every field above has been read, so a failure on any key
                 // skips both.
@@ -509,6 +544,17 @@
         }
     }
 
+    /**
+     * Puts a dash in place of the figures of the previous date and makes every load still in
+     * flight outdated. The spinner is hidden here because an outdated reply no longer hides it.
+     */
+    private void clearDashboardFigures() {
+        dashboardLoad++;
+        loading.setVisibility(View.GONE);
+        aDayCollectionTV.setText("-");
+        studentsTV.setText("-");
+    }
+
     private void setDataToTextView() {
 
 
@@ -519,9 +565,11 @@
     /**
      * Shows the spinner, builds the "v4/" dashboard URL from the current date text and login id,
      * and queues a Volley GET. Both callbacks hide the spinner, and a successful reply goes to
-     * parseJson.
+     * parseJson. If the date text has changed since, both callbacks leave the screen alone.
      */
     private void loadFromServer() {
+        // The callbacks compare this with the field to see whether their date is still shown.
+        final int load = dashboardLoad;
         loading.setVisibility(View.VISIBLE);
         // Reads the date text at call time, so the latest picked value is used.
         relative_url = "v4/adminDashboard.php?date=" +
@@ -540,6 +588,10 @@
                             @Override
                             public void onResponse(JSONObject json) {
                                 MyFunctions.sop(json.toString());
+                                // A reply for an earlier date must not replace newer figures.
+                                if (load != dashboardLoad) {
+                                    return;
+                                }
                                 loading.setVisibility(View.GONE);
                                 // Volley delivers this on the main thread, so parseJson can update
                                 // views directly.
@@ -549,8 +601,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        VolleyLog.d("volley", "Error: " + error.getMessage());
+                        // The failure of an outdated load says nothing about the date shown now.
+                        if (load != dashboardLoad) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
-                        VolleyLog.d("volley", "Error: " + error.getMessage());
                         MyFunctions.croutonAlert(ManagementFeesActivity.this, "Could't Contact the Sever");
                     }
                 }
